The feature description fetcher can report an outcome twice. Its success callback runs inside the same guarded block as the network work, so if the callback itself throws, the error is caught and the callback is invoked again with a failure code. Depending on the exception type, that second code can even be BAD_URL. Non-2xx replies also only end in UNKNOWN because a null body happens to make a later call throw. Callers should hear about each fetch exactly once. The existing codes for each kind of failure should stay as they are, and the non-2xx case should be treated as a deliberate outcome rather than a side effect.

Today the Runnable handed to the executor does everything inside one try/catch over Throwable. It builds a Retrofit with the Simple XML converter, runs getFeed("") synchronously, casts the body to Rss and calls setVersion on it. It then copies the view model's default features into setFeaturesDesInfoMutable and calls callback.invoke(NetworkErrorCode.SUCCESS). The catch maps UnknownHostException to DISCONNECTED, IllegalArgumentException to BAD_URL, XmlPullParserException to NOT_A_FEED and anything else to UNKNOWN, and it invokes the callback with that code. The comment above the success call even admits the flaw: an exception thrown by the callback is caught and reported once more under a failure code.

That double report is the real problem. A caller that throws from its SUCCESS handler, for example through an IllegalArgumentException in its own UI code, gets called a second time with BAD_URL. It would then act on two contradictory results for one fetch. A caller that expects exactly one callback per fetchFeatureDesInfo call cannot defend against that from the outside.

The second, smaller awkwardness is how non-2xx replies are handled. The code never looks at the response status. A 404 gives a null body, the cast of null to Rss succeeds, and setVersion throws a NullPointerException that falls through to UNKNOWN. The result is correct only by accident, and the path is hard to read.

I want to separate the work from the reporting. The Runnable computes a single NetworkErrorCode by calling a private loadFeatures(urlGetFeatureDesInfo), which contains the whole guarded section and never throws. It then calls callback.invoke(result) outside any try. That gives exactly one invocation per run. An exception from the callback now propagates on the executor's thread instead of being converted into a second report. What happens to it there depends on the injected Executor, probably the thread's uncaught-exception handling. I think that is the honest behaviour: the callback's bug is the callback's to surface, not something to disguise as a network failure.

The smallest alternative is to keep the single run() and move callback.invoke(SUCCESS) below the try. However, the success path then needs a flag or a local that the catch also writes, and the catch branches would each need rewriting anyway. Returning a code from a method is cleaner. It also lets me pull the Retrofit construction into createFeedService(baseUrl) and the exception mapping into a static classifyFailure(Throwable). Each piece can then be read on its own. The mapping order and targets stay exactly as they are: UnknownHostException, then IllegalArgumentException, then XmlPullParserException, then UNKNOWN. The catch still covers Throwable, as it does now. A bad base URL still throws IllegalArgumentException from baseUrl inside the try and still yields BAD_URL.

For the response I keep the Response<?> returned by execute(). If isSuccessful() is false, I return UNKNOWN directly, which is the same code a non-2xx reply produces today, only without relying on an NPE. A successful response whose body is still null also returns UNKNOWN explicitly. Otherwise setVersion(urlGetFeatureDesInfo) runs on the Rss as before. The view model still receives its own default features rather than the fetched content, because that is what the current lines do and changing it is a separate question. I keep that comment. Using Response<?> and casting body() to Rss mirrors the existing cast, so it does not depend on how FeedService declares its return type beyond what the current code already assumes.

Two examples. Take a URL whose server answers 404. Today execute() returns, body() is null, setVersion throws an NPE, and the callback gets UNKNOWN once. With the new lines, isSuccessful() is false and the callback gets UNKNOWN once, with no exception involved. Now take a URL that returns a valid feed, with a callback that throws IllegalArgumentException when it receives SUCCESS. Today the callback is called with SUCCESS, throws, and is called again with BAD_URL. With the new lines it is called once with SUCCESS, and the IllegalArgumentException leaves run() on the executor's thread.

Callers construct the class only through the Dagger factory with a client, an executor and a view model. The constructor, the getters and the public signature of fetchFeatureDesInfo remain untouched, so the factory and component keep compiling. The only behaviour a caller can notice is the one the task asks for: no second callback after a throwing callback, and that exception escaping to the executor. The file header already says the outcome reaches the caller only through the callback on the executor's thread, which stays true. The method comment changes to say "exactly once", and the comment about re-reporting goes away because it would be false.

Tests should pin down several cases. First, a callback that throws on SUCCESS is invoked exactly once and the exception surfaces from the Runnable. With a direct executor, it surfaces from fetchFeatureDesInfo itself. Second, a 404 or 500 reply yields a single UNKNOWN. Third, an unresolvable host yields DISCONNECTED, a malformed base URL yields BAD_URL, and a non-XML body yields NOT_A_FEED, each exactly once. Finally, a successful fetch leaves the view model holding its default features. The import of retrofit2.Response is the one new dependency, and it comes from a library the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Fetches a feed document from a caller-given URL on the injected executor, then fills the shared
  * features view model with its default features and reports a NetworkErrorCode. The outcome
- * reaches the caller only through the callback, on the executor's thread.
+ * reaches the caller only through the callback, exactly once per fetch, on the executor's thread.
  */
 package app.kitchen;
 
@@ -21,6 +21,7 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class FeatureDescriptionFetcher {
@@ -55,35 +56,65 @@
      */
     public final void fetchFeatureDesInfo(
             String urlGetFeatureDesInfo, Function1<? super NetworkErrorCode, Unit> callback) {
-        // Runs the request on the executor and reports the outcome through the callback.
+        // Runs the request on the executor and reports the outcome through the callback exactly once.
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                // A new Retrofit with a Simple XML converter is built per call; getFeed("") runs
-                // synchronously, and a null body, as for a non-2xx reply, makes setVersion throw
-                // and ends in UNKNOWN.
-                try {
-                    ((Rss) new Retrofit.Builder().client(FeatureDescriptionFetcher.this
-                            .getClient()).addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create()).baseUrl(urlGetFeatureDesInfo)
-                            .build().create(FeedService.class).getFeed("").execute().body()).setVersion(urlGetFeatureDesInfo);
-                    // The fetched content is not copied over; the view model receives its own
-                    // default features.
-                    FeatureDescriptionFetcher.this.getFeaturesViewModel().setFeaturesDesInfoMutable(FeatureDescriptionFetcher.this.getFeaturesViewModel().getDefaultFeatures());
-                    // This call is inside the try, so an exception thrown by the callback here is
-                    // caught and reported once more under a failure code.
-                    callback.invoke(NetworkErrorCode.SUCCESS);
-                } catch (Throwable e) {
-                    if (e instanceof UnknownHostException) {
-                        callback.invoke(NetworkErrorCode.DISCONNECTED);
-                    } else if (e instanceof IllegalArgumentException) {
-                        callback.invoke(NetworkErrorCode.BAD_URL);
-                    } else if (e instanceof XmlPullParserException) {
-                        callback.invoke(NetworkErrorCode.NOT_A_FEED);
-                    } else {
-                        callback.invoke(NetworkErrorCode.UNKNOWN);
-                    }
-                }
+                NetworkErrorCode result = FeatureDescriptionFetcher.this.loadFeatures(urlGetFeatureDesInfo);
+                // The callback runs outside the guarded work, so an exception it throws reaches the
+                // executor's thread instead of being reported again under a failure code.
+                callback.invoke(result);
             }
         });
     }
+
+    /**
+     * Performs the request and fills the view model, turning every failure into a
+     * NetworkErrorCode. Never throws and never touches the callback.
+     */
+    private NetworkErrorCode loadFeatures(String urlGetFeatureDesInfo) {
+        try {
+            // getFeed("") runs synchronously on the executor's thread.
+            Response<?> response = this.createFeedService(urlGetFeatureDesInfo).getFeed("").execute();
+            if (!response.isSuccessful()) {
+                // A non-2xx reply carries no feed; it ends in UNKNOWN without relying on a null
+                // body to throw.
+                return NetworkErrorCode.UNKNOWN;
+            }
+            Rss feed = (Rss) response.body();
+            if (feed == null) {
+                return NetworkErrorCode.UNKNOWN;
+            }
+            feed.setVersion(urlGetFeatureDesInfo);
+            // The fetched content is not copied over; the view model receives its own
+            // default features.
+            FeaturesViewModel viewModel = this.getFeaturesViewModel();
+            viewModel.setFeaturesDesInfoMutable(viewModel.getDefaultFeatures());
+            return NetworkErrorCode.SUCCESS;
+        } catch (Throwable e) {
+            return classifyFailure(e);
+        }
+    }
+
+    /** Builds a new Retrofit with a Simple XML converter for the given base URL. */
+    private FeedService createFeedService(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(this.getClient())
+                .addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(FeedService.class);
+    }
+
+    private static NetworkErrorCode classifyFailure(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return NetworkErrorCode.DISCONNECTED;
+        } else if (e instanceof IllegalArgumentException) {
+            return NetworkErrorCode.BAD_URL;
+        } else if (e instanceof XmlPullParserException) {
+            return NetworkErrorCode.NOT_A_FEED;
+        } else {
+            return NetworkErrorCode.UNKNOWN;
+        }
+    }
 }
